When a WebData ends up unusable, nothing says so. A Builder that never gets a type, or gets a task, question or knowledge type without the id that goes with it, quietly produces an instance that opens the wrong page or none. When toJson hits a JSONException, it prints a bare stack trace to stderr, where logcat filters never look, and still returns partial JSON. Both cases should leave a clear entry in the Android log, showing what was built or serialised and what was wrong. Behaviour, field values and the JSON output must stay exactly as they are.

WebData is the payload that tells the web screen what to open: a task, a question or a knowledge article. The only way to make one is the nested Builder. Its defaults are TYPE_UNKNOWN for type, TASK_STATUS_UNKNOWN for taskStatus, empty strings for taskName and url, null for title, and zero for the three ids and for day. build() copies every field into a fresh instance and checks nothing. toJson() writes ten keys into a JSONObject. If a JSONException escapes, it calls e.printStackTrace() and then returns whatever made it into the object.

This gives two diagnostic gaps. The first is in build(). A caller can write new Builder().type(TYPE_TASK).build() and forget taskId. The result carries taskId 0, and downstream code probably uses that id to fetch or report the task. The screen would then show the wrong content, or nothing, and leave no trace of why. The same holds for a question without questionId, and for a Builder whose type() is never called, which leaves TYPE_UNKNOWN in place. Callers elsewhere rebuild WebData from fields of an existing one, for example `.day(webData5 != null ? webData5.day : 0)` and `.title(webData7 != null ? webData7.title : null)`. One missing source object is enough to zero out part of the payload.

The second gap is the catch block in toJson(). printStackTrace goes to System.err, which on Android is hard to find next to logcat's tagged output. The trace also says nothing about which keys were already written or what the instance held. The comment above it is honest that partial JSON is returned, but nobody reading the log would know that happened.

I want to keep everything observable unchanged: the same instance from build(), the same JSON text from toJson(), the same exception behaviour (none), and the same field defaults. The change is purely additive logging through android.util.Log. The file already depends on the Android framework through android.text.TextUtils, so one more android.util import adds no new dependency. Any JVM unit test that runs this class already needs the framework stubs for TextUtils.

For the tag, I add a private static final String TAG = "WebData". Because it is static, it is not part of the serialised form, so serialVersionUID and any stored instances stay valid. It is private, so no caller can start relying on it.

To make the log entries useful, I need a compact dump of an instance. I considered overriding toString, but that would change what any caller already gets from string concatenation or a debugger. Some code may well log or display it. So I add a private describe() that only the log calls use. It renders type through a small typeName() helper, giving TASK, QUESTION, KNOWLEDGE, UNKNOWN, or INVALID(n) for anything else. It quotes strings through quote(), so null and "" can be told apart. toJson deliberately hides that difference with verify(), and the difference matters when working out whether a caller passed nothing or passed an empty title.

In toJson() the catch now calls Log.e(TAG, ...) with the exception attached. The message includes obj.names(), which shows how far serialisation got, and describe(). obj.names() returns null for an empty object, and string concatenation renders that as "null", so an exception on the very first put still logs cleanly. The method still falls through to return obj.toString(), so the partial-JSON contract holds. I rewrite the comment in the catch to say the failure is logged with the keys written so far, since "the stack trace is printed" would no longer be true.

In build() I call a new private static warnIfIncomplete(webData) just before the return. It runs on the built instance, not the Builder, so it sees exactly what the caller will get. It switches on type. TYPE_TASK with taskId <= 0 is "task without taskId". TYPE_QUESTION with questionId <= 0 is "question without questionId". TYPE_UNKNOWN is "type never set". Any value outside the four constants is "unrecognised type". For TYPE_KNOWLEDGE I am more careful. A knowledge article may well be opened purely by url, so I only warn when articleId <= 0 and TextUtils.isEmpty(url) are both true. That reuses the emptiness test the file already applies in verify(). When a problem is found, it logs Log.w(TAG, "build: " + problem + ": " + webData.describe()). The method only logs and never throws, so a flawed build still returns the same object as today.

I use <= 0 rather than == 0 for the ids. Zero is the Builder's untouched default, and a negative id is almost certainly garbage too. I am assuming the backend never issues 0 or negative ids. That is probably right given the zero defaults, but it still has to be checked against the API. If it turns out wrong, the only cost is a spurious warning.

Warn is the right level for build(), not error. Nothing has failed yet, and some flows, such as the next-page listener rebuilding from a previous WebData, may legitimately pass through a half-filled state. Error is right for toJson, because there the output really is incomplete. I deliberately do not warn about an empty url for tasks or questions, or about taskStatus staying at TASK_STATUS_UNKNOWN. Those look like normal states the web screen resolves itself, and warning on them would drown the useful messages.

Here is an example. new Builder().type(TYPE_TASK).build() today returns an instance whose toJson() is {"type":1,"url":"","articleId":0,"taskId":0,"taskName":"","taskStatus":-1,"questionId":0,"title":"","day":0,"showPrevious":false}, and nothing is logged. With the change, the instance and JSON are byte-for-byte the same. Logcat additionally gets a warning tagged WebData: build: task without taskId: WebData{type=TASK, articleId=0, questionId=0, taskId=0, taskName="", taskStatus=-1, url="", title=null, day=0, showPrevious=false}. The dump shows title=null while the JSON showed "", which is exactly the distinction quote() preserves.

A second example is new Builder().type(TYPE_QUESTION).questionId(12).build(). The switch finds questionId 12 > 0, problem stays null, and nothing is logged, just as today. new Builder().type(7).build() logs "unrecognised type" with type=INVALID(7) in the dump.

Tests should pin down three things. First, build() returns identical field values with and without the new checks. Second, toJson() output is unchanged for the defaults and for a fully populated instance. Third, warnIfIncomplete logs exactly for the cases above. For the third, the tests can capture the Log.w calls through the shadow or stub logging the project already uses for Android classes, and assert that a complete question, a complete task, and a knowledge item with only a url produce no warning. The toJson catch path is hard to trigger, since putting ints, booleans and non-null strings under non-null keys does not throw. So for that path I mainly rely on review. It is defensive logging for a branch that should stay cold.

Finally, I update the build() javadoc to mention that an instance which cannot identify its content is logged as a warning but still returned. Otherwise a reader of that comment would not expect log output from what looks like a plain copy.

@@ -8,6 +8,7 @@
 package com.zenravan.yunyu.model.article;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -22,6 +23,11 @@
      * Explicit serialization id; a serialised form is only read back when this value matches.
      */
     public static final long serialVersionUID = 882997374L;
+
+    /**
+     * Log tag for diagnostics from toJson and Builder.build.
+     */
+    private static final String TAG = "WebData";
 
     /**
      * Type left in place when Builder.type is never called.
@@ -120,10 +126,48 @@
             obj.put("day", day);
             obj.put("showPrevious", showPrevious);
         } catch (JSONException e) {
-            // The stack trace is printed, and the fields put so far are still returned as JSON.
-            e.printStackTrace();
+            // The failure is logged with the keys written so far and the full field dump; the
+            // fields put so far are still returned as JSON.
+            Log.e(TAG, "toJson failed after keys " + obj.names() + " for " + describe(), e);
         }
         return obj.toString();
+    }
+
+    /**
+     * Compact one-line summary used only in log messages. Strings are quoted so that null and
+     * "" can be told apart, which toJson itself hides.
+     */
+    private String describe() {
+        return "WebData{type=" + typeName(type)
+                + ", articleId=" + articleId
+                + ", questionId=" + questionId
+                + ", taskId=" + taskId
+                + ", taskName=" + quote(taskName)
+                + ", taskStatus=" + taskStatus
+                + ", url=" + quote(url)
+                + ", title=" + quote(title)
+                + ", day=" + day
+                + ", showPrevious=" + showPrevious
+                + "}";
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_TASK:
+                return "TASK";
+            case TYPE_QUESTION:
+                return "QUESTION";
+            case TYPE_KNOWLEDGE:
+                return "KNOWLEDGE";
+            case TYPE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "INVALID(" + type + ")";
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 
@@ -204,7 +248,8 @@
 
         /**
          * Copies every field, so later changes to this Builder do not affect a WebData already
-         * built, and one Builder can build several instances.
+         * built, and one Builder can build several instances. An instance that cannot identify
+         * what it opens is logged as a warning but still returned unchanged.
          */
         public WebData build() {
             WebData webData = new WebData();
@@ -218,7 +263,42 @@
             webData.title = this.title;
             webData.day = this.day;
             webData.showPrevious = this.showPrevious;
+            warnIfIncomplete(webData);
             return webData;
         }
+
+        /**
+         * Logs a warning when the built data cannot identify what it opens: no known type, or a
+         * type whose id was never set. Only logs; the instance is returned unchanged either way.
+         */
+        private static void warnIfIncomplete(WebData webData) {
+            String problem = null;
+            switch (webData.type) {
+                case TYPE_TASK:
+                    if (webData.taskId <= 0) {
+                        problem = "task without taskId";
+                    }
+                    break;
+                case TYPE_QUESTION:
+                    if (webData.questionId <= 0) {
+                        problem = "question without questionId";
+                    }
+                    break;
+                case TYPE_KNOWLEDGE:
+                    if (webData.articleId <= 0 && TextUtils.isEmpty(webData.url)) {
+                        problem = "knowledge article without articleId or url";
+                    }
+                    break;
+                case TYPE_UNKNOWN:
+                    problem = "type never set";
+                    break;
+                default:
+                    problem = "unrecognised type";
+                    break;
+            }
+            if (problem != null) {
+                Log.w(TAG, "build: " + problem + ": " + webData.describe());
+            }
+        }
     }
 }
